The gaps between guest seats are wrong in audio rooms. The panel spaces its rows as if audio seats had the game seat width, although audio seats have a fixed width of their own. The gap worked out in one kind of room is also reused in the other, and a panel that has no width at the first layout pass ends up with overlapping seats for good. Each room type should get gaps that suit its own seats and the panel's real width, whichever room is opened first. Seat order, click positions and the public setup call must stay as they are.

The seat width that feeds the spacing is picked in initLayoutDirection, which checks seatMode and takes 77 dp for mode 1 or the livingroom_guest_seat_width dimension otherwise. The only call to it sits in the constructor, straight after super. At that point seatMode still has its default of 0, because it is assigned from roomType only in setupSeats. So the mode 1 branch can never be taken, and an audio panel measures its gaps with the other width.

The result shows up in the layout listener, which subtracts four seat widths and 20 dp from the panel width and shares the rest across three gaps. Take a panel 1080 px wide on a screen with three pixels per dp, and suppose the dimension resource comes to 200 px. An audio seat is then 231 px wide and 20 dp is 60 px. Today the audio room computes 1080 - 800 - 60 = 220, so each gap is 73 px after the cast. Four 231 px seats and three such gaps need 1143 px, which is more than the panel has.

With the proper width the same panel gives 1080 - 924 - 60 = 96, so each gap is 32 px and the row takes 1020 px, leaving the intended 60 px free. The game room keeps 200 px seats and still gets 73 px. The arithmetic itself is sound; it is only fed the wrong seat width. I therefore leave the formula and its worked comment alone.

The natural cure is to choose the width once the room type is known. I move the call into setupSeats, directly after seatMode is assigned, so it runs before the seats are created and well before any listener can fire. Passing the type through the constructor would be the other route, but the view takes only the usual context and attribute arguments, and callers already supply the type to setupSeats. The method has nothing to do with layout direction, so I rename it initSeatSize; it is private, so nothing outside the class can depend on the old name.

Correcting the width alone would expose a second fault that it currently hides. The computed margin is stored in the offset of RoomSeatViewHelper, and any later group that finds a positive value there applies it without measuring. Nothing records which seats it was measured for. While both modes wrongly share one width this makes no difference, but once they differ, opening an audio room first would hand its 32 px gap to a game room that needs 73 px, and the reverse order would bring back the overflow.

Both orders can really happen, since the game seats layout calls setupSeats with 2 and the other living room layout calls it with 1. The cached gap therefore has to carry the width it belongs to. I add a private static offsetSeatWidth, written next to the shared offset, and the cached branch runs only when the offset is positive and that width equals the current seatWidth. It starts at 0, which matches no real seat, so until this class has measured once, an offset it did not write itself is measured afresh.

I considered keeping one gap per room type in this class and dropping the shared offset. But the helper is a public meeting point and other seat layouts probably read the same value, so I keep writing it exactly where it is written now. The price is that switching between room types measures again on the next layout pass, which is two multiplications, two subtractions and a division. Keying on the width rather than the mode also covers a change of density, where the same mode gives a different pixel width.

One consequence needs checking: after an audio room is measured, the shared offset now holds the smaller, correct audio gap. If some other view uses it for game-sized seats, it will see a different number than before. It already depends on whichever panel was measured last, so I do not think this creates a new kind of coupling, but its readers should be looked at.

The third wrong input is the panel width itself. The listener removes itself on its first call whatever the panel's size, so a panel that is hidden at that moment can be measured at width 0. With 200 px seats that gives 0 - 800 - 60 = -860 and a margin of -286 px on six of the eight seats. The negative value fails the positive check, so a later group measures again, but this panel has already dropped its listener and keeps the overlap when it finally appears.

I make the listener return while the width is 0 and only then unregister itself. A global layout callback comes again once the panel gets a size, so the gaps are computed from a real width and nothing false reaches the cache. I do not clamp negative margins in general: on a very narrow panel with a real width, a negative gap is what squeezes the seats in, and changing that is a different decision.

Waiting has a small cost. If setupSeats runs twice on a panel with no width, two listeners are pending. Both read the current seatWidth field, so they arrive at the same gap, store the same pair and unregister, which is harmless. A panel that never gets a width keeps its listener registered as long as the view tree's observer lives, and I accept that, since each callback then does no more than a width check.

The code that sets the margins stands twice, once in the cached branch and once in the listener, and the copies differ only in where the number comes from. Since I am changing both branches, I bring them together in applySeatSpacing, which takes the gap in whole pixels. Each caller casts to int as it does today, so truncation is unchanged. Seats 0 and 4 still get no left margin, with the second written as splitIndex, which is 4, and the margins still follow guestSeats, so the reversed click order under RTL has no influence on them.

A test should set up one panel with type 1 and another with type 2 in the same process, in both orders, and check that each gap equals the panel width less four of its own seat widths and 20 dp, divided by three. The shared offset should be reset beforehand so the first panel really measures. A second panel of the same type should take the stored gap without waiting for a layout pass.

A further case should lay the panel out at width 0, confirm that no margin has been set and no negative offset stored, then give it a real width and confirm that the correct gap arrives. How far audio gaps move on a real device depends on the value of the dimension resource, which should be compared with 77 dp; if the two happen to match in some configuration, the audio figures there stay the same. The comments on the cached value and the overview of row spacing also change, because a positive value is no longer enough for reuse.

@@ -3,8 +3,9 @@
  * unless they come too fast. setupSeats records the room type and creates the seats through
  * initSeats. It then builds the click order in seatViews, reversing each row under RTL, and picks
  * the audio layout for type 1 or the game layout otherwise. Row spacing comes from a margin shared
- * through RoomSeatViewHelper. A positive cached value is applied at once; otherwise the margin is
- * measured on the first layout pass and cached for later groups.
+ * through RoomSeatViewHelper. A positive cached value is applied at once if it was measured for
+ * seats of the same width; otherwise the margin is measured on the first layout pass that gives
+ * the panel a width, and cached for later groups.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -31,6 +32,10 @@
 
     static final int splitIndex = 4;
 
+    // Seat width in px that the offset in RoomSeatViewHelper was measured for. Audio and game seats
+    // differ in width, so a gap measured for one does not suit the other. 0 means not measured.
+    private static int offsetSeatWidth = 0;
+
     public GuestSeatGroup(Context context) {
         this(context, null);
     }
@@ -41,7 +46,6 @@
 
     public GuestSeatGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayoutDirection();
     }
 
     private int seatWidth, seatHeight, seatMode;
@@ -49,6 +53,8 @@
     public void setupSeats(@LayoutRes int seatLayoutId, int roomType) {
         maxSeats = 8;
         seatMode = roomType;
+        // The seat width depends on the room type, so it can only be chosen from here on.
+        initSeatSize();
         super.initSeats(seatLayoutId);
         if (!isRtl) {
             this.seatViews = guestSeats;
@@ -79,26 +85,21 @@
 
             seatViews.get(i).setOnClickListener(v -> onSeatClick(finalIndex, v));
         }
-        // This reuses the spacing measured by an earlier group; a zero or negative cached value
-        // falls through to measuring again.
-        if (RoomSeatViewHelper.getInstance().offset > 0) {
-            for (int i = 0; i < maxSeats; i++) {
-                final SeatView view = guestSeats.get(i);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                if (i == 0 || i == 4) {
-                    lp.leftMargin = 0;
-                } else {
-                    lp.leftMargin = (int) (RoomSeatViewHelper.getInstance().offset);
-
-                }
-                view.setLayoutParams(lp);
-            }
+        // This reuses the spacing measured by an earlier group with seats of the same width; a zero
+        // or negative cached value, or one measured for another width, falls through to measuring
+        // again.
+        if (RoomSeatViewHelper.getInstance().offset > 0 && offsetSeatWidth == seatWidth) {
+            applySeatSpacing((int) (RoomSeatViewHelper.getInstance().offset));
         } else {
 
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A hidden panel can still have no width here; keep listening until it has one,
+                    // otherwise the gap would come out negative.
+                    if (GuestSeatGroup.this.getWidth() == 0) {
+                        return;
+                    }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     final float margin;
                     // Width minus four seats and 20 dp is shared across three gaps; for example,
@@ -106,20 +107,8 @@
                     int w = GuestSeatGroup.this.getWidth() - seatWidth * 4 - ScreenUtil.dpToPx(20f);
                     margin = w * 1.0f / 3.0f;
                     RoomSeatViewHelper.getInstance().offset = margin;
-                    for (int i = 0; i < maxSeats; i++) {
-                        final SeatView view = guestSeats.get(i);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-                        // Seats 0 and 4 begin a row and get no gap; margins use guestSeats order,
-                        // so the RTL click order does not change spacing.
-                        if (i == 0 || i == 4) {
-                            lp.leftMargin = 0;
-                        } else {
-                            lp.leftMargin = (int) margin;
-
-                        }
-                        view.setLayoutParams(lp);
-                    }
+                    offsetSeatWidth = seatWidth;
+                    applySeatSpacing((int) margin);
                 }
             });
         }
@@ -132,7 +121,27 @@
         notifySeatClick(index);
     }
 
-    private void initLayoutDirection() {
+    /**
+     * Sets the gap in px to the left of every seat that does not begin a row.
+     */
+    private void applySeatSpacing(int margin) {
+        for (int i = 0; i < maxSeats; i++) {
+            final SeatView view = guestSeats.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+            // Seats 0 and 4 begin a row and get no gap; margins use guestSeats order,
+            // so the RTL click order does not change spacing.
+            if (i == 0 || i == splitIndex) {
+                lp.leftMargin = 0;
+            } else {
+                lp.leftMargin = margin;
+            }
+            view.setLayoutParams(lp);
+        }
+    }
+
+    // Reads seatMode, so setupSeats must have recorded the room type first.
+    private void initSeatSize() {
         Resources resources = getContext().getResources();
         // Mode 1 uses a fixed 77 dp width; every other mode uses the seat width dimension
         // resource.
